Each time the owner opens the self-introduction editor, another keyboard-visibility listener is attached to the screen, and none is ever removed. After the editor has been opened several times, every layout pass on the screen runs all of these callbacks, and they keep old dialogs alive. The screen should carry a single listener, whatever the number of opens, and still close the open editor when the keyboard hides.

At the end of showIntroduceDialog, the code calls KeyboardVisibilityEvent.setEventListener with a new lambda every time the owner taps the introduce button. That lambda captures the local dialog and dismisses it when the keyboard closes. The listener belongs to the activity, not the dialog, so it outlives the dialog. The library probably implements it as a global-layout observer on the activity's root view, which means each opening adds another callback. Every one of them runs on every layout pass of the screen, including passes caused by the recycler list rebinding. The extra callbacks do nothing useful, because each one only dismisses a dialog that was closed long ago. Because each captures its dialog and inflated view, none of those can be collected until the activity dies. So the work and the memory grow with the number of opens.

The fix I want is to register the listener once and have it act on whichever editor is currently showing. I keep a field for the live dialog and a boolean recording whether the listener is already attached. On each open, the new dialog goes into the field. An OnDismissListener clears the field again, but only when it still points at that same dialog. The single listener dismisses the field's dialog when the keyboard closes, and only if that dialog is non-null and showing. I prefer this to switching to the library's register/unregister API. That path would mean new calls the file does not use today and bookkeeping for each dialog. Reusing the one setEventListener call the file already makes keeps the library usage exactly as it is.

Behaviour for the user stays the same. The first open registers the listener at the same moment as today, after show() and requestFocus(), and before the 300 ms delayed showSoft. Later opens find the listener already in place. When the keyboard appears and then hides, that listener sees the change and closes the current editor. Closing with tv_close or tv_save still dismisses directly, and the dismiss listener then clears the field, so a later keyboard change does nothing. The listener is tied to the activity passed on the first open. The only caller passes this screen's own activity each time, so that is sufficient.

Some edge cases need care. If a stale listener ever fired while a newer dialog was showing, it should not close the newer one. The identity check in the dismiss callback makes sure an old dialog's dismissal never clears the field for a newer dialog. The viewer path, showIntroduceShowDialog, never registered a listener and still does not. The save path is untouched: the 1000-character limit, the local store of introduce and the update request are unchanged.

As an example, open the editor three times and close it with tv_close each time. Today the screen ends up with three listeners, and every layout pass invokes all three, each holding a dismissed dialog. With the change there is exactly one listener, and the field is null. On the fourth open the field holds the new dialog. Hiding the keyboard dismisses that dialog once. A test should open and close the editor repeatedly, then check that hiding the keyboard dismisses only the current dialog and that a closed dialog is no longer referenced.

@@ -217,6 +217,9 @@
     }
 
     private String introduce;
+    // The introduction editor currently on screen, closed by the single keyboard listener.
+    private Dialog introduceDialog;
+    private boolean keyboardListenerSet;
 
     /**
      * The 1000-character check rejects the save and keeps the dialog open; a valid text is stored
@@ -246,13 +249,23 @@
         ed_content.setFocusable(true);
         ed_content.setFocusableInTouchMode(true);
         ed_content.requestFocus();
-        KeyboardVisibilityEvent.setEventListener(
-                context,
-                isOpen -> {
-                    if (!isOpen) {
-                        dialog.dismiss();
-                    }
-                });
+        introduceDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (introduceDialog == dialog) {
+                introduceDialog = null;
+            }
+        });
+        // One listener serves every opening; it closes whichever editor is currently showing.
+        if (!keyboardListenerSet) {
+            keyboardListenerSet = true;
+            KeyboardVisibilityEvent.setEventListener(
+                    context,
+                    isOpen -> {
+                        if (!isOpen && introduceDialog != null && introduceDialog.isShowing()) {
+                            introduceDialog.dismiss();
+                        }
+                    });
+        }
         new Handler().postDelayed(() -> ToolUtils.showSoft(context), 300);
     }
 
